TextContent's invoke takes two untyped arguments and a style value fetched from the composer. When one of them is not what it expects, it fails with a bare ClassCastException or NullPointerException. The message does not say which argument was wrong, what was expected, or which kind of text was being drawn. The same happens when the composer holds no text styles under p5_2.a.

Each of these failures should raise an exception whose message names the kind, the argument or lookup at fault, and what was actually found. Correct calls must keep drawing exactly as today.

All three branches of invoke start the same way. They cast `obj` to `f2.s_2` and cast `obj2` to `Number` to read the flag bits. Unless the low bits equal 2 and `z()` is true, they then cast `composer.j(p5_2.a)` to `o5` and read a style field from it: `k` for kind 0, `i` for kind 1, and `j` for the default branch. Every one of these is an unchecked cast.

A wrong type at any of these points produces only what the JVM gives. That is a ClassCastException naming two class names, or a NullPointerException when a null reaches `intValue()` or a field read. Nothing in that message says which kind was involved or whether the composer, the flags or the style lookup was at fault. Lambdas like this are invoked far from where they are built, so that context is exactly what someone debugging needs.

I want three small private helpers on the class. The first checks that `obj` is an `f2.s_2` and returns it. The second checks that `obj2` is a `Number` and returns its int value. The third fetches `composer.j(p5_2.a)` and checks that it is an `o5`. On failure, each throws with a message built from `this.kind`, a plain description of the expected thing, and the runtime class name of what arrived, or "null". A fourth static helper formats that last part so the three messages stay consistent. The two argument checks throw IllegalArgumentException, because the caller passed the wrong thing. The style lookup throws IllegalStateException, because the arguments were fine and the composer's state was not.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That would also swallow and relabel class-cast failures coming from inside `i5_2.b` or `r0_2.a`, which are not this class's fault. It also could not tell the three sites apart. Checking at each cast keeps the diagnosis exact. Putting the checks in helpers, rather than repeating instanceof blocks three times, keeps each branch's shape the same as now: one call where a cast used to be.

Order and laziness must not change. Today the composer cast happens first, then the flag read, and the style lookup only runs when the branch actually draws. In the default branch it runs only when `text` is not null. The helpers sit in exactly those positions, so with flags 2 and `z()` true the styles are still never fetched, and a null text in the default branch still draws nothing and fetches nothing. I am leaving the null-text behaviour of kinds 0 and 1 alone. `i5_2.b` probably rejects null itself, and changing what those kinds do with null is a separate question from clearer messages.

Two examples. Calling invoke on a kind-0 instance with a valid composer and the String "3" as the second argument currently throws a ClassCastException saying String cannot be cast to Number. Afterwards it throws IllegalArgumentException with "TextContent kind 0 expects numeric flags as its second argument, got java.lang.String". Passing null as the first argument currently fails with a NullPointerException once `composer.z()` is reached, and only if the flags' low bits equal 2; otherwise it fails later, when the lookup is called on null, or not at all in the default branch when `text` is null. Afterwards it fails immediately with "TextContent kind 2 expects a composer as its first argument, got null" for a default-kind instance.

For correct calls the outcome is identical. The three construction sites in the components build instances with kinds 0, 1 and 2 and hand them to rememberComposableLambda, which probably always supplies a real composer and an Int. Those calls go through the same `i5_2.b` invocations with the same arguments, including the default branch's `r0_2.a` copy with `d4.l_2.Z` and its 2, 1, 3120 and 55294 values. The public fields `kind` and `text` and the constructor stay as they are.

A test should check all of this. For each kind, a non-composer first argument and a non-Number second argument should raise IllegalArgumentException whose message contains the kind number and the offending class name. A fake composer whose lookup returns something other than `o5` should raise IllegalStateException. With flags 2 and `z()` true, that same fake composer should not throw, proving the lookup is still skipped on the Q() path.

@@ -31,26 +31,26 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                f2.s_2 composer = (f2.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    r0_2 mergedStyle = ((o5) composer.j(p5_2.a)).k;
+                f2.s_2 composer = composerOf(obj);
+                if ((flagsOf(obj2) & 3) != 2 || !composer.z()) {
+                    r0_2 mergedStyle = stylesOf(composer).k;
                     i5_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, mergedStyle, composer, 0, 0, 65534);
                 } else {
                     composer.Q();
                 }
                 return Unit.INSTANCE;
             case 1:
-                f2.s_2 composer2 = (f2.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.z()) {
-                    r0_2 mergedStyle2 = ((o5) composer2.j(p5_2.a)).i;
+                f2.s_2 composer2 = composerOf(obj);
+                if ((flagsOf(obj2) & 3) != 2 || !composer2.z()) {
+                    r0_2 mergedStyle2 = stylesOf(composer2).i;
                     i5_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, mergedStyle2, composer2, 0, 0, 65534);
                 } else {
                     composer2.Q();
                 }
                 return Unit.INSTANCE;
             default:
-                f2.s_2 composer3 = (f2.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.z()) {
+                f2.s_2 composer3 = composerOf(obj);
+                if ((flagsOf(obj2) & 3) != 2 || !composer3.z()) {
                     String str = this.text;
                     // Only the default branch checks for null: a null text draws nothing there,
                     // while kinds 0 and 1 hand text straight to i5_2.b.
@@ -58,7 +58,7 @@
                         // Unlike kinds 0 and 1, this call passes 2 and 1 in place of 0 and 0, and
                         // 3120 with 55294 in place of 0 and 65534.
                         i5_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
-                                r0_2.a(((o5) composer3.j(p5_2.a)).j, 0L, d4.l_2.Z, null, 0L, 0L, null, 16777211), composer3, 0,
+                                r0_2.a(stylesOf(composer3).j, 0L, d4.l_2.Z, null, 0L, 0L, null, 16777211), composer3, 0,
                                 3120, 55294);
                     }
                 } else {
@@ -67,4 +67,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private f2.s_2 composerOf(Object obj) {
+        if (obj instanceof f2.s_2) {
+            return (f2.s_2) obj;
+        }
+        throw new IllegalArgumentException("TextContent kind " + this.kind
+                + " expects a composer as its first argument, got " + describe(obj));
+    }
+
+    private int flagsOf(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("TextContent kind " + this.kind
+                + " expects numeric flags as its second argument, got " + describe(obj2));
+    }
+
+    private o5 stylesOf(f2.s_2 composer) {
+        Object styles = composer.j(p5_2.a);
+        if (styles instanceof o5) {
+            return (o5) styles;
+        }
+        throw new IllegalStateException("TextContent kind " + this.kind
+                + " needs text styles from p5_2.a, got " + describe(styles));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
